The deviceAt and View.texts helpers are harder to read than they need to be: one builds its GPS fix inside a call argument, and the other hides a type check in a safe cast. Both should read directly, with the same fixes delivered and labels collected.

deviceAt constructs the Location in the middle of the simulateLocation argument and fills it through also, so every assignment repeats it and the call only closes after the last timestamp. View.texts tests for ViewGroup with an if, then handles every other view with (this as? TextView)?.text?.toString() inside listOfNotNull. That single expression covers two cases, a TextView and a view that has no text at all, and the second one only shows up as a null being dropped.

For the fix, I want apply, because the block only configures the object, and a local named fix, so that building the position and feeding it to the LocationManager shadow become two statements. The parameters latitude and longitude have the same names as the Location properties. Inside apply a bare latitude means the parameter, which cannot be assigned, so those two assignments need this. on the left. The timestamps have no such clash. They must still be read after the six-second idle, so the whole construction stays below idleFor.

For the labels, a when on this gives each kind of view its own branch. ViewGroup can stay first, and a view group is still walked through its children in order. The smart cast makes the safe cast unnecessary in the TextView branch. I keep listOfNotNull with text?.toString() there, so a null text is still skipped, and the remaining views return emptyList().

With deviceAt(-23.5614, -46.6559), the fix carries that latitude and longitude both now and afterwards, with its times taken from the same two clocks. A group holding two TextViews, "Moeda" and "BRL", gives those two strings in that order in both forms, and a plain View gives an empty list in both. Neither signature changes, so callers need no adjustment. The tests that rely on these helpers probably pin both behaviours already, so I see no need for a separate case.

@@ -77,14 +77,15 @@
     /** The device moves there, some seconds after its last position (updates come at intervals). */
     private fun deviceAt(latitude: Double, longitude: Double) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = latitude
-            it.longitude = longitude
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
             // Both timestamps are taken from the current clocks after the idle, so each fix is
             // stamped later than the previous one.
-            it.time = System.currentTimeMillis()
-            it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // Idling delivers the simulated fix to the registered listeners before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -105,9 +106,11 @@
      * Collects the text of every TextView under the view, depth first in child order, so a row can
      * be compared as a list of its labels.
      */
-    private fun View.texts(): List<String> =
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-        else listOfNotNull((this as? TextView)?.text?.toString())
+    private fun View.texts(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is TextView -> listOfNotNull(text?.toString())
+        else -> emptyList()
+    }
 
     /** The user taps the field, searches the place search for the query and picks the first place. */
     private fun choosePlace(home: Activity, field: Int, query: String) {
